In `ExploreBrowsePageRepository`, `get()` assembles an eight-argument request inline with the stream that loads and stores the page, so it is hard to see what is sent and what happens to the result. The code that reads stored values is also wordier than it needs to be: the two read-and-reset helpers and `getCached()` copy a value into a local only to return it. Please simplify this code and separate request assembly from page loading. The request contents, the moment the one-time values are consumed, and the cache results must all stay the same.

`get()` currently does two jobs in one expression. It resolves the zip code, builds a `GetExploreBrowsePageAction.Data` from eight positional arguments, and then continues the same chain with `firstOrError()`, the mapping to `browsePage` and the assignment of `cachedBrowsePage`. The arguments are nested two levels deep inside the call to `result`, so the reactive part only begins after a long block that has nothing to do with it. Two of those arguments also write to storage, which is easy to miss in the middle of such a list.

The two helpers behind those arguments have the same shape. `getAndClearImpressionType()` copies the stored type into `type`, writes `EXPLORE` back and returns `type`. `getAndSetIsFirstTimeView()` does the same with `status` and `false`. `getCached()` has a similar habit: it copies the field into a local, tests it for null, checks the invalidation key, and has separate returns for the page and for null. None of this is wrong, but each function spends several statements on one idea.

I want the request assembly in a private function of its own, which leaves `get()` as a short chain from request to stored page. The zip code fallback belongs there too, because `zipCode` is used only as the first argument. I am naming the function `consumeRequestData` rather than something neutral like `buildRequestData`, because calling it resets stored values. A short comment on it says that it should be called once per request.

For the helpers, `also` expresses the pattern directly: the receiver is evaluated first, the block then overwrites the stored value, and the expression still yields what was read. I considered one generic helper that takes a property reference and a reset value. That would depend on how the storage properties are declared, which I would have to check, and it would add an abstraction for only two callers. Using `also` in both places is enough. In `getCached()`, a safe call with `takeIf` covers both reasons for returning null in one line.

The timing of the reset is the part I must not disturb. The data is built when `get()` is called, even if the returned `Single` is never subscribed, and the comment in `get()` says so. Wrapping the work in `Single.defer` might look like a natural cleanup, but it would move the reset to subscription time and repeat it on every resubscription. I therefore call `consumeRequestData()` eagerly as the argument to `result`, and the comment remains true. The order of the eight arguments also stays as it is, so the storage reads and writes happen in the same sequence.

Some values make the equivalence concrete. If `isFirstTimeView` is true, the present helper returns true and leaves false in storage, so the next call returns false; the `also` version gives true and then false as well. If `zipCodeOverride` is "94103" and the stored setting is "10001", the request carries "94103" both before and after. With a null override, it carries "10001" in both.

For `getCached()`, a null field gives null without consulting `cacheInvalidator`, and the safe call preserves that short circuit. A stored page with an invalid key gives null, and with a valid key it gives that page. The field is still read only once, so the page that passes the key check is the one returned, even if `cachedBrowsePage` is reassigned in between. That was the one useful property of the old local, and `takeIf` keeps it.

No public signature changes, and the constructor is untouched, so the generated factory that creates this repository still compiles. A test should call `get()` twice without subscribing and check that the first request carries the stored impression type and a true first-view flag, while the second carries `EXPLORE` and false. It should also cover both zip code sources, and `getCached()` with no page, with an invalid key and with a valid key.

@@ -47,21 +47,19 @@
      * Returns the stored type and resets it to EXPLORE, so any other type is sent with one request
      * only.
      */
-    private fun getAndClearImpressionType() : EducationalModalImpressionType {
-        val type = explorePageStorage.educationalModalImpressionType
-        explorePageStorage.educationalModalImpressionType = EducationalModalImpressionType.EXPLORE
-        return type
-    }
+    private fun getAndClearImpressionType(): EducationalModalImpressionType =
+        explorePageStorage.educationalModalImpressionType.also {
+            explorePageStorage.educationalModalImpressionType = EducationalModalImpressionType.EXPLORE
+        }
 
     /**
      * Returns the stored flag and then clears it, so later calls see false unless something sets
      * it back.
      */
-    private fun getAndSetIsFirstTimeView() : Boolean {
-        val status = explorePageStorage.isFirstTimeView
-        explorePageStorage.isFirstTimeView = false
-        return status
-    }
+    private fun getAndSetIsFirstTimeView(): Boolean =
+        explorePageStorage.isFirstTimeView.also {
+            explorePageStorage.isFirstTimeView = false
+        }
 
     /**
      * The BOGO initial-state banner is requested only after the user has acknowledged the bottom
@@ -87,22 +85,26 @@
                 }
     }
 
+    /**
+     * Resets the stored impression type and first-view flag, so call it once per request.
+     */
+    private fun consumeRequestData(): GetExploreBrowsePageAction.Data =
+        GetExploreBrowsePageAction.Data(
+            zipCodeOverride ?: settingsStorage.zipCode,
+            getBrowsePageSupportedSectionTypes(),
+            explorePageStorage.acknowledgedModals.toList(),
+            getAndClearImpressionType(),
+            getAndSetIsFirstTimeView(),
+            customerTabBarRepository.getVisibleTabBarItems(),
+            homeCareTakeoverLaunchHandler.hasUserSeenHomeCareTakeover(),
+            homeCareTakeoverLaunchHandler.isUserAReturningUser()
+        )
+
     fun get(): Single<BrowsePage> {
-        val zipCode = this.zipCodeOverride ?: settingsStorage.zipCode
         // The data is built when get() is called, so the impression type and first-view flag are
         // consumed even if the Single is never subscribed.
-        return getExploreBrowsePageAction.result(
-            GetExploreBrowsePageAction.Data(
-                zipCode,
-                getBrowsePageSupportedSectionTypes(),
-                explorePageStorage.acknowledgedModals.toList(),
-                getAndClearImpressionType(),
-                getAndSetIsFirstTimeView(),
-                customerTabBarRepository.getVisibleTabBarItems(),
-                homeCareTakeoverLaunchHandler.hasUserSeenHomeCareTakeover(),
-                homeCareTakeoverLaunchHandler.isUserAReturningUser()
-            )
-        ).firstOrError()
+        return getExploreBrowsePageAction.result(consumeRequestData())
+            .firstOrError()
             .map { it.browsePage }
             .doOnSuccess { browsePage ->
                 cachedBrowsePage = browsePage
@@ -116,11 +118,7 @@
      * get().
      */
     fun getCached(): BrowsePage? {
-        val browsePage = cachedBrowsePage
-        if (browsePage != null && cacheInvalidator.isValid(ExploreInvalidationKey)) {
-            return browsePage
-        }
-        return null
+        return cachedBrowsePage?.takeIf { cacheInvalidator.isValid(ExploreInvalidationKey) }
     }
 
     /**
